The AES helper can only work on a byte array that already holds all of the data. A caller who needs to encrypt or decrypt a large file or a network stream has to read everything into memory first and then hold the same amount again for the result. Callers need a way to run the same AES operation over an input stream and write the result to an output stream, in bounded memory. The existing byte-array call must keep working exactly as it does. The output must match the byte-array call for the same key, IV and transformation, so either form can read what the other wrote.

Today `aesCrypt` maps its boolean to `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` and calls `runCipher`. That method builds a `SecretKeySpec` from the raw key and creates the cipher from the caller's transformation string. It initialises the cipher with or without an `IvParameterSpec`, then calls `cipher.doFinal(data)` once. The header comment says plainly that all the data is processed in one call. That is fine for tokens and small payloads. It is a hard limit for anything large. A 1 GiB file has to be read into a `byte[]`, and `doFinal` then allocates another array of about the same size for the output. The class has no way to feed the cipher piece by piece, even though `Cipher` supports it through `update` and a final `doFinal()`.

The missing piece is a stream form of the same operation. It reads from an `InputStream`, pushes fixed-size chunks through `cipher.update`, writes each piece of output to an `OutputStream`, and ends with `doFinal()` so padding is added or stripped exactly as in the one-shot call. Memory use then depends on the buffer size, not the input size.

First I split cipher setup from running the cipher. All the setup in `runCipher` is what the stream form needs too: the key spec, `Cipher.getInstance(aesEncryptionPadding)` and the IV branch. Copying it would let the two forms drift apart, and then the promise that one can read the other's output would quietly break. So the setup moves into a private `initCipher` that returns the initialised `Cipher`. `runCipher` becomes a one-line wrapper that calls `doFinal(data)` on it. I keep the unused `KeyGenerator.getInstance("AES")` call inside `initCipher` so the sequence of JCA calls, and the exceptions it can throw, stay the same. I also keep `runCipher`'s signature, including the `aesType` parameter that it never reads, because this change is not about that parameter. The javadoc about key lengths stays above `initCipher`, since that is where the key is now used.

The boolean-to-mode branch in `aesCrypt` also becomes a private helper, `toCipherMode`, because the stream method needs the same mapping. `aesCrypt` keeps its signature, its exceptions and its result. The only difference inside it is that it calls the helper instead of writing the branch out.

For the public entry point I considered overloading `aesCrypt` with stream parameters. The existing method takes `byte[]` in the second and third positions, and the new one would take `InputStream` and `OutputStream` there. The new one would also take one more parameter, so a call passing literal `null` for both data and key would not be ambiguous at compile time. Such a call is unlikely but valid today, and it would keep compiling. A distinct name, `aesCryptStream`, also leaves every current call resolving to the same method. The remaining parameters keep the same order and meaning as in `aesCrypt`, including the unused `aesType`, so the two calls look alike.

The stream method returns the number of bytes it wrote as a `long`. With streams the caller usually cannot see the output size afterwards, and a count can be checked without buffering. It adds `IOException` to the throws clause, next to the JCA exceptions `aesCrypt` already declares. It does not close either stream. The caller opened them and may want to write a header before the ciphertext or keep a socket open. It does flush the output at the end, so everything the cipher produced has been handed on when the method returns.

There are a few details of `Cipher.update` to handle. It may return `null`, or an empty array, when the input so far does not complete a block. Decryption with padding also holds the last block back so that `doFinal` can strip the padding. So each chunk is checked for `null` before it is written or counted. `doFinal()` with no arguments never returns `null`, but it may return an empty array. Writing an empty array is harmless, so its length can be added to the count directly. A `read` that returns 0 cannot occur with a non-empty buffer, so the loop only needs to test for -1.

Here is a worked example with `AES/CBC/PKCS5Padding`, a 16-byte key and a 16-byte IV, encrypting 100 bytes. Today `aesCrypt(true, data, key, iv, AES_128, "AES/CBC/PKCS5Padding")` returns 112 bytes. The new byte-array call goes through `initCipher` and returns the same 112 bytes. The stream call reads 100 bytes into its 8192-byte buffer. `update` returns 96 bytes, six full blocks, and keeps 4 bytes pending. `doFinal()` pads those 4 bytes to a block and returns 16. In total 112 bytes are written, identical to the array result, and the method returns 112.

Decrypting those 112 bytes as a stream, `update` returns 96 bytes and keeps the final block back. `doFinal()` then removes the padding and returns 4. That gives 100 bytes, and the method returns 100.

With empty input, the loop body never runs. `doFinal()` on an encrypting PKCS5 cipher returns one full padding block of 16 bytes, which matches `aesCrypt(true, new byte[0], ...)`. For ECB with a null IV, the existing `init` branch without a spec is reused unchanged. With a wrong key or corrupt ciphertext, the `BadPaddingException` still comes from `doFinal`, as the comment says. The difference is that by then the stream form may already have written earlier plaintext blocks to the output. The javadoc must warn callers not to trust partial output when the method throws.

The buffer size is a private constant of 8192 bytes. It is large enough to keep the number of `update` calls low and small enough to keep memory flat. It does not need to be a multiple of the block size, because the cipher buffers any partial block itself. Callers do not need to choose the size, so it stays private rather than becoming a parameter.

The header comment at the top of the class has to change, because it describes a single pass over a byte array and `runCipher` doing the setup. The comment inside `aesCrypt` about mapping the boolean moves to the helper. The `doFinal` comment stays in `runCipher`, and the stream method gets its own `doFinal` comment that refers back to it.

A test should pin down three things, each checked in both directions. The stream result must be byte-for-byte equal to `aesCrypt` for empty input, for input shorter than one block and for input longer than the 8192-byte buffer, such as 20000 bytes. This should hold for both a CBC transformation with an IV and ECB with a null IV. The returned count must equal the length of the bytes written. Ciphertext produced by the array form must decrypt through the stream form, and the reverse.

@@ -1,10 +1,16 @@
 /*
- * Runs a single AES encryption or decryption pass over a byte array using the standard JCA Cipher
- * API. aesCrypt turns its boolean into a cipher mode and hands everything to runCipher. runCipher
- * builds the key spec, creates the cipher from the caller's transformation string and processes
- * all the data in one call. No state is kept between calls, so each call is independent.
+ * Runs AES encryption or decryption using the standard JCA Cipher API, either over a byte array in
+ * one pass or over a stream in fixed-size chunks. aesCrypt and aesCryptStream both turn their
+ * boolean into a cipher mode and share initCipher, which builds the key spec, creates the cipher
+ * from the caller's transformation string and initialises it. The byte array form processes all
+ * the data in one call; the stream form feeds the cipher chunk by chunk so the data never has to
+ * be held in memory as a whole. No state is kept between calls, so each call is independent.
  */
 package com.alraren.common.security.aes;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -29,12 +35,18 @@
 
 public abstract class AESUtil {
 
+	/**
+	 * Size of the chunks read from the input stream in aesCryptStream. It need not be a multiple
+	 * of the AES block size, because the cipher buffers incomplete blocks itself.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
 
 	/**
 	 * The key bytes are used as given, so their length must be one AES accepts (16, 24 or 32
 	 * bytes), or init fails with InvalidKeyException.
 	 */
-	private static byte[] runCipher(final int cipherMode, final byte[] data, final byte[] key, final byte[] iv, final AESType aesType, final String aesEncryptionPadding) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+	private static Cipher initCipher(final int cipherMode, final byte[] key, final byte[] iv, final String aesEncryptionPadding) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 		final KeyGenerator kgen = KeyGenerator.getInstance("AES");
 		final SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
 		// aesEncryptionPadding is a full JCA transformation such as "AES/CBC/PKCS5Padding", not
@@ -50,9 +62,24 @@
 			// ECB that take no IV.
 			cipher.init(cipherMode, skeySpec);
 		}
+		return cipher;
+	}
+
+	/**
+	 * Processes the whole byte array with a freshly initialised cipher.
+	 */
+	private static byte[] runCipher(final int cipherMode, final byte[] data, final byte[] key, final byte[] iv, final AESType aesType, final String aesEncryptionPadding) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		final Cipher cipher = initCipher(cipherMode, key, iv, aesEncryptionPadding);
 		// doFinal processes the whole input at once and applies or strips the padding. A wrong key
 		// or corrupted ciphertext on decryption usually surfaces here as BadPaddingException.
 		return cipher.doFinal(data);
+	}
+
+	/**
+	 * true selects ENCRYPT_MODE and false selects DECRYPT_MODE.
+	 */
+	private static int toCipherMode(final boolean forEncryption) {
+		return forEncryption ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
 	}
 
 	/**
@@ -79,13 +106,61 @@
 	 * @throws InvalidAlgorithmParameterException
 	 */
 	public static byte[] aesCrypt(final boolean forEncryption, final byte[] data, final byte[] key, final byte[] iv, final AESType aesType, final String aesEncryptionPadding) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		// true selects ENCRYPT_MODE and false selects DECRYPT_MODE. Every other argument passes
-		// through unchanged.
-		if (forEncryption) {
-			return runCipher(Cipher.ENCRYPT_MODE, data, key, iv, aesType, aesEncryptionPadding);
-		} else {
-			return runCipher(Cipher.DECRYPT_MODE, data, key, iv, aesType, aesEncryptionPadding);
+		// Every argument but the boolean passes through unchanged.
+		return runCipher(toCipherMode(forEncryption), data, key, iv, aesType, aesEncryptionPadding);
+	}
+
+	/**
+	 * AES 流式加密或者解密，结果与 aesCrypt 对同样数据的结果逐字节相同。
+	 * 
+	 * <p>
+	 * 按块读取输入流并写入输出流，不会把全部数据放入内存。两个流都不会被关闭。
+	 * 抛出异常时输出流中可能已经写入了部分数据，这些数据不可使用。
+	 * </p>
+	 * 
+	 * @param forEncryption
+	 *            true时表示要加密，否则表示要解密
+	 * @param in
+	 *            需要加密或者解密的数据流
+	 * @param out
+	 *            结果写入的数据流
+	 * @param key
+	 *            密钥
+	 * @param iv
+	 *            向量，为 null 时不使用向量
+	 * @param aesType
+	 *            AES_128 AES_192 AES_256
+	 * @param aesEncryptionPadding
+	 *            传给 Cipher.getInstance 的转换名称
+	 * @return 写入输出流的字节数
+	 * @throws IOException
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws NoSuchPaddingException
+	 * @throws InvalidAlgorithmParameterException
+	 */
+	public static long aesCryptStream(final boolean forEncryption, final InputStream in, final OutputStream out, final byte[] key, final byte[] iv, final AESType aesType, final String aesEncryptionPadding) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		final Cipher cipher = initCipher(toCipherMode(forEncryption), key, iv, aesEncryptionPadding);
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			// update may return null or nothing while it waits for a complete block, or while it
+			// holds back the last block for padding removal on decryption.
+			final byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+				written += chunk.length;
+			}
 		}
+		// doFinal flushes the pending bytes and applies or strips the padding, as in runCipher.
+		final byte[] tail = cipher.doFinal();
+		out.write(tail);
+		written += tail.length;
+		out.flush();
+		return written;
 	}
 
 	/**
